The guide screen's open button handler is one long anonymous block inside onCreate. In that block, the provisioning check, the explanatory dialog and the launch of the provisioning intent are all written inline. The launch appears twice, once for the allowed path and once in the dialog's positive button. The 500 ms double-tap guard is also copied into both the close and open buttons.

The open flow should be split into separately readable steps, with one launch path and one shared tap guard. What users see must stay exactly as it is: the same dialog, the same fallbacks and the same timing.

Today onCreate does everything inline. The close button and the open button each get their own anonymous View.OnClickListener, and each declares its own lastClickTime. Each compares SystemClock.uptimeMillis() minus that time against 500 and records the time only when a tap is accepted.

The open button's listener then does four jobs in one body. It asks DevicePolicyManager whether "android.app.action.PROVISION_MANAGED_PROFILE" provisioning is allowed, and wraps any Throwable in a Result.Failure. It folds that into a Boolean with a ternary. When the answer is not true, it inflates a dialog layout by hand, checks the two children, fills them and shows a MaterialDialog. Otherwise it builds the provisioning intent and launches it.

The intent step is written twice. The dialog's onPositive callback calls ProfileOwnerUtils.createProvisioningIntent, skips a null result and hands the intent to intentLauncher. The allowed path does the same a few lines further down. A return after builder.show() is the only thing keeping the not-allowed path from falling through to the direct launch. That coupling is easy to break when someone edits the block.

The Result.Failure detour exists only to be turned back into Boolean.TRUE one statement later. The real rule is simpler: a check that throws counts as allowed. I want to state that rule directly. A small private method can return the platform answer and return true from the catch. The semantics stay the same, including the case where getSystemService returns null. That NullPointerException is a Throwable and was already caught and treated as allowed, and it still is. With the wrapper gone, the kotlin.Result import has no use left in this class, so it goes too.

The launch becomes a second private method, launchProvisioning. It builds the intent with this activity, ignores a null and calls intentLauncher.launch. Both the allowed path and the dialog's positive button call it. Results still reach the ActivityResultHandler registered with id 1, because intentLauncher itself is untouched. The dialog moves into its own method, showProvisioningBlockedDialog. I keep the same layout, the same lookups and the same missingId bookkeeping, so a missing child still produces the same NullPointerException text. The Glide request with 20 px corners, the title and the positive text also stay as they are.

With those pieces in place, the open flow reads as a three-line decision. If isProvisioningAllowedOrUnknown is true, launch. Otherwise, show the dialog. The early return no longer guards the direct launch because the two branches are now an if and an else rather than a return inside nested null checks.

For the tap guard, I considered a single shared timestamp for both buttons. But that would change behaviour: a tap on close followed quickly by a tap on open would swallow the second one. The code does not do that today. So each button keeps its own state. I give the repeated logic one home in a small abstract nested listener. It implements View.OnClickListener, keeps lastClickTime privately, applies the guard in a final onClick and forwards accepted taps to an abstract method. Each button creates its own anonymous subclass, so each still has its own timestamp starting at 0. The 500 becomes a named constant so the interval is stated once.

An example of the guard: taps on the open button at uptime 10000, 10300 and 10600 ms. Today the first is accepted because 10000 minus 0 exceeds 500. The second is rejected because 300 is not more than 500. The third is accepted because 600 is. The new listener compares the same difference against the same 500 with the same strict greater-than and records the time at the same moment. So it accepts the taps at 10000 and 10600 and drops the one at 10300. A tap exactly 500 ms after an accepted one is rejected, before and after.

An example of the decision: if isProvisioningAllowed returns true, today the listener skips the dialog, builds the intent and launches it. The new flow returns true from isProvisioningAllowedOrUnknown and calls launchProvisioning. If it returns false, both show the dialog, and nothing launches until the positive button is pressed. If it throws a SecurityException, the old code stores a Result.Failure, the ternary maps it to TRUE, and the intent launches directly. The new method's catch returns true, giving the same direct launch.

I am deliberately not touching the pager, the outline provider, the status bar colour, the view model wiring or the back-press callback. They are separate concerns, and folding them in would only muddy this restructuring. getBinding stays public and unchanged, since other code reaches the view pager through it. DEFAULT_STATE and intentLauncher keep their names and visibility.

The new helpers are private and the nested listener is a private static class, so nothing outside the activity gains or loses an entry point. The anonymous subclasses call finish and the new open method through OpenProfileOwnerGuideActivity.this. That keeps the receiver explicit, the same way the old listeners did.

Comments need care. The long explanations that sat inside the open listener move with their code. The remark about returning early to skip the direct launch becomes a remark on the dialog method: on the not-allowed path, provisioning starts only from the dialog. The "Same 500 ms guard" comment turns into the nested listener's own description of the guard. I also note that one double tap on the open button cannot launch provisioning twice.

A test for this should pin down the three outcomes of an accepted open tap. Allowed should launch without a dialog, disallowed should show the dialog and launch only on positive, and a throwing check should launch directly. A null intent from createProvisioningIntent should launch nothing on either path. A second test should drive the guard with uptimes like the ones above and confirm that each button debounces independently.

@@ -56,10 +56,11 @@
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
-import kotlin.Result;
 
 public final class OpenProfileOwnerGuideActivity extends BaseActivity {
     public static final int DEFAULT_STATE = 0;
+    /** Taps on the close and open buttons within this many ms of the last accepted tap are ignored. */
+    private static final long CLICK_INTERVAL_MS = 500;
     /**
      * Registered as a field initializer so it exists before the activity starts, as
      * registerForActivityResult requires. Its results go to ActivityResultHandler with id 1.
@@ -74,6 +75,29 @@
 
     public final ActivityOpenProfileOwnerGuideBinding getBinding() {
         return (ActivityOpenProfileOwnerGuideBinding) this.bindingLazy.getValue();
+    }
+
+    /**
+     * Whether managed-profile provisioning may start without a dialog first. isProvisioningAllowed
+     * may throw; a failed check counts as allowed.
+     */
+    private boolean isProvisioningAllowedOrUnknown() {
+        try {
+            return ((DevicePolicyManager) getSystemService("device_policy")).isProvisioningAllowed("android.app.action.PROVISION_MANAGED_PROFILE");
+        } catch (Throwable error) {
+            return true;
+        }
+    }
+
+    /**
+     * Starts the provisioning intent through intentLauncher. createProvisioningIntent may return
+     * null, in which case nothing is launched.
+     */
+    private void launchProvisioning() {
+        Intent intent = ProfileOwnerUtils.createProvisioningIntent(this);
+        if (intent != null) {
+            this.intentLauncher.launch(intent);
+        }
     }
 
     @Override
@@ -143,86 +167,18 @@
         // 8192 is SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, which draws dark status bar icons over the
         // colour set above.
         getWindow().getDecorView().setSystemUiVisibility(8192);
-        ((ActivityOpenProfileOwnerGuideBinding) this.bindingLazy.getValue()).closeButton.setOnClickListener(new View.OnClickListener() {
-            // Starts at 0, so the first tap passes. Later taps within 500 ms of the last accepted
-            // one are ignored, so a double tap cannot finish twice.
-            public long lastClickTime;
-
-            @Override
-            public final void onClick(View view) {
-                if (SystemClock.uptimeMillis() - this.lastClickTime > 500) {
-                    this.lastClickTime = SystemClock.uptimeMillis();
-                    OpenProfileOwnerGuideActivity.this.finish();
-                }
-            }
-        });
-        ((ActivityOpenProfileOwnerGuideBinding) this.bindingLazy.getValue()).openButton.setOnClickListener(new View.OnClickListener() {
-            public long lastClickTime;
-
-            @Override
-            public final void onClick(View view) {
-                Object allowed;
-                final OpenProfileOwnerGuideActivity openProfileOwnerGuideActivity = OpenProfileOwnerGuideActivity.this;
-                // Same 500 ms guard as the close button, so one double tap cannot launch
-                // provisioning twice.
-                if (SystemClock.uptimeMillis() - this.lastClickTime > 500) {
-                    this.lastClickTime = SystemClock.uptimeMillis();
-                    try {
-                        // isProvisioningAllowed may throw; the Throwable is kept as a
-                        // Result.Failure so the check below can treat it separately.
-                        allowed = Boolean.valueOf(((DevicePolicyManager) openProfileOwnerGuideActivity.getSystemService("device_policy")).isProvisioningAllowed("android.app.action.PROVISION_MANAGED_PROFILE"));
-                    } catch (Throwable error) {
-                        allowed = new Result.Failure(error);
-                    }
-                    // A failed check counts as allowed; otherwise explain why provisioning is blocked
-                    if (!Boolean.TRUE.equals((allowed instanceof Result.Failure) ? Boolean.TRUE : allowed)) {
-                        // The dialog layout is inflated by hand and checked the way generated view
-                        // binding does. missingId tracks the child looked up last, so the
-                        // exception at the end names the view that was not found.
-                        View inflate = openProfileOwnerGuideActivity.getLayoutInflater().inflate(2131558648, null, false);
-                        int missingId = 2131362371;
-                        AspectRatioImageView aspectRatioImageView = (AspectRatioImageView) ViewBindings.findChildViewById(inflate, 2131362371);
-                        if (aspectRatioImageView != null) {
-                            missingId = 2131362997;
-                            TextView textView = (TextView) ViewBindings.findChildViewById(inflate, 2131362997);
-                            if (textView != null) {
-                                LinearLayout linearLayout = (LinearLayout) inflate;
-                                textView.setText(Html.fromHtml(openProfileOwnerGuideActivity.getString(2131952192)));
-                                // The illustration loads through Glide into the dialog's image
-                                // view with 20 px rounded corners.
-                                Glide.with(openProfileOwnerGuideActivity).load(2131231536).apply(RequestOptions.bitmapTransform(new RoundedCorners(20))).into(aspectRatioImageView);
-                                MaterialDialog.Builder builder = new MaterialDialog.Builder(openProfileOwnerGuideActivity);
-                                builder.customView(linearLayout, false);
-                                builder.title(2131952203);
-                                builder.positiveText(2131952191);
-                                // The positive button starts the same provisioning intent as the
-                                // allowed path.
-                                builder.onPositive(new MaterialDialog.SingleButtonCallback() {
-                                    @Override
-                                    public final void onClick(MaterialDialog dialog, com.xuexiang.xui.widget.dialog.materialdialog.DialogAction which) {
-                                        Intent provisioningIntent = ProfileOwnerUtils.createProvisioningIntent(openProfileOwnerGuideActivity);
-                                        // createProvisioningIntent may return null, in which case
-                                        // nothing is launched.
-                                        if (provisioningIntent != null) {
-                                            openProfileOwnerGuideActivity.intentLauncher.launch(provisioningIntent);
-                                        }
-                                    }
-                                });
-                                builder.show();
-                                // Returning here skips the direct launch below, so on the
-                                // not-allowed path provisioning starts only from the dialog.
-                                return;
-                            }
-                        }
-                        throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(missingId)));
-                    }
-                    // Allowed, or the check failed: provisioning starts straight away without a
-                    // dialog.
-                    Intent intent = ProfileOwnerUtils.createProvisioningIntent(openProfileOwnerGuideActivity);
-                    if (intent != null) {
-                        openProfileOwnerGuideActivity.intentLauncher.launch(intent);
-                    }
-                }
+        // Each button has its own guard, so a double tap cannot finish twice.
+        ((ActivityOpenProfileOwnerGuideBinding) this.bindingLazy.getValue()).closeButton.setOnClickListener(new DebouncedClickListener() {
+            @Override
+            void onDebouncedClick(View view) {
+                OpenProfileOwnerGuideActivity.this.finish();
+            }
+        });
+        // Same guard here, so one double tap cannot launch provisioning twice.
+        ((ActivityOpenProfileOwnerGuideBinding) this.bindingLazy.getValue()).openButton.setOnClickListener(new DebouncedClickListener() {
+            @Override
+            void onDebouncedClick(View view) {
+                OpenProfileOwnerGuideActivity.this.openProfileOwner();
             }
         });
         BackPressHandler backPressHandler = new BackPressHandler();
@@ -235,4 +191,71 @@
             }
         });
     }
+
+    /**
+     * Handles an accepted tap on the open button. Allowed, or the check failed: provisioning
+     * starts straight away. Otherwise a dialog explains why provisioning is blocked.
+     */
+    private void openProfileOwner() {
+        if (isProvisioningAllowedOrUnknown()) {
+            launchProvisioning();
+        } else {
+            showProvisioningBlockedDialog();
+        }
+    }
+
+    /**
+     * Shows the dialog for the not-allowed path. Its positive button starts the same provisioning
+     * intent as the allowed path, so here provisioning starts only from the dialog.
+     */
+    private void showProvisioningBlockedDialog() {
+        // The dialog layout is inflated by hand and checked the way generated view binding does.
+        // missingId tracks the child looked up last, so the exception at the end names the view
+        // that was not found.
+        View inflate = getLayoutInflater().inflate(2131558648, null, false);
+        int missingId = 2131362371;
+        AspectRatioImageView aspectRatioImageView = (AspectRatioImageView) ViewBindings.findChildViewById(inflate, 2131362371);
+        if (aspectRatioImageView != null) {
+            missingId = 2131362997;
+            TextView textView = (TextView) ViewBindings.findChildViewById(inflate, 2131362997);
+            if (textView != null) {
+                LinearLayout linearLayout = (LinearLayout) inflate;
+                textView.setText(Html.fromHtml(getString(2131952192)));
+                // The illustration loads through Glide into the dialog's image view with 20 px
+                // rounded corners.
+                Glide.with(this).load(2131231536).apply(RequestOptions.bitmapTransform(new RoundedCorners(20))).into(aspectRatioImageView);
+                MaterialDialog.Builder builder = new MaterialDialog.Builder(this);
+                builder.customView(linearLayout, false);
+                builder.title(2131952203);
+                builder.positiveText(2131952191);
+                builder.onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public final void onClick(MaterialDialog dialog, com.xuexiang.xui.widget.dialog.materialdialog.DialogAction which) {
+                        OpenProfileOwnerGuideActivity.this.launchProvisioning();
+                    }
+                });
+                builder.show();
+                return;
+            }
+        }
+        throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(missingId)));
+    }
+
+    /**
+     * Ignores taps within CLICK_INTERVAL_MS of the last accepted one. lastClickTime starts at 0,
+     * so the first tap passes. Each instance keeps its own time.
+     */
+    private abstract static class DebouncedClickListener implements View.OnClickListener {
+        private long lastClickTime;
+
+        @Override
+        public final void onClick(View view) {
+            if (SystemClock.uptimeMillis() - this.lastClickTime > CLICK_INTERVAL_MS) {
+                this.lastClickTime = SystemClock.uptimeMillis();
+                onDebouncedClick(view);
+            }
+        }
+
+        abstract void onDebouncedClick(View view);
+    }
 }
